The rate element is rejected whenever it is written with a decimal point, even for a whole number such as "15.00" or "15.0" that some partners send. Reading should accept a zero fraction as that whole number. Text with a real fraction, or that is not a number, must still fail as it does today.

Today the unmarshal hook trims the rate text and hands it straight to new Integer. Any text with a decimal point fails there. That includes "15.00", where the number is clearly the whole number 15 and only the way it is written differs. Because the read aborts with NumberFormatException, one cosmetic difference in a partner's output makes the whole fare details unreadable. FareQualifierDetails feeds its FareDetails through this unmarshal hook, so the failure spreads to the enclosing object.

I want to keep the strict path as the first choice and only fall back when it fails. A small private parseRate helper first tries new Integer exactly as now. Only if that throws, and the text contains a '.', does it try BigDecimal and intValueExact. intValueExact rejects a non-zero fraction and anything outside the int range, so the whole-number rule is kept. Every failure in the fallback rethrows the original NumberFormatException, so callers see the same exception type and message they get today. I could switch the field to a BigDecimal or round the value, but that would change the public getter, or silently turn "15.5" into 15. Both are worse than a narrow fallback. Requiring a '.' also keeps texts such as "1E1" or an out-of-range integer on the old failing path.

Examples with the current lines: "15.00" throws NumberFormatException, and "15.5" throws NumberFormatException. With the new lines, "15.00" gives rate 15, "15.5" still throws NumberFormatException, "abc" still throws, a null text still leaves rate null, and " 15 " still gives 15 after trimming. One edge case: "1.5E1" contains a '.' and equals exactly 15, so it is accepted. That is harmless.

Marshalling is untouched and still writes getRate().toString(), so "15.00" comes back out as "15". The value survives a round trip but the lexical form does not, which is fine for an integer field. I need to mend the comment above the rate read, which now says every decimal value throws. I also need to import java.math.BigDecimal. A test should pin "15.00" to 15 and "15.5" to NumberFormatException. It should also check that a value past the int range with ".0" appended still throws NumberFormatException.

@@ -7,6 +7,7 @@
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -66,10 +67,11 @@
 
     value.setQualifier(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "qualifier", null));
 
-    // The text is trimmed first, so "\n15 " gives 15. A null text leaves rate null. A decimal
-    // value such as "15.5" throws NumberFormatException, because only whole numbers are accepted.
+    // The text is trimmed first, so "\n15 " gives 15. A null text leaves rate null. A whole
+    // number written with a zero fraction, such as "15.00", gives 15. A value with a non-zero
+    // fraction such as "15.5" throws NumberFormatException, because only whole numbers are accepted.
     String text = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "rate", null));
-    value.setRate(text == null ? null : new Integer(text));
+    value.setRate(parseRate(text));
 
     value.setCountry(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "country", null));
 
@@ -77,6 +79,30 @@
 
     ctx.popObject();
     return value;
+  }
+
+  /**
+   * Parses trimmed rate text. Plain integers go through Integer as before; text with a decimal
+   * point is accepted only when its fraction is all zeros. Anything else keeps the original
+   * NumberFormatException.
+   */
+  private static Integer parseRate(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new Integer(text);
+    } catch (NumberFormatException e) {
+      if (text.indexOf('.') < 0) {
+        throw e;
+      }
+      try {
+        return Integer.valueOf(new BigDecimal(text).intValueExact());
+      } catch (RuntimeException ex) {
+        throw e;
+      }
+    }
   }
 
   /**
